The hot futures list always shows every contract it is given, whatever its standard deviation. On a busy day the contracts that have moved furthest from normal get lost among many rows that barely moved. A screen that wants only the real outliers has no way to ask for them.

The adapter should accept an optional minimum deviation. Contracts whose deviation, ignoring sign, is below it are left out, and the rows, positions and clicks follow the shorter list. With no minimum set, the list behaves exactly as it does today.

The adapter keeps the Vector of FuturesHot.Contracts it is handed and passes straight through to it. getCount returns indices.size() and getItem returns indices.get(position). getView reads the contract at the position, fills the row and stores the contract under TagData, and the click listener later reads it back. The deviation arrives as text from getStddev() and is only ever tested for a leading minus sign, for colouring. Nothing in the adapter can leave a row out, so the list always matches the whole Vector.

The need is a threshold on the size of the deviation. A contract two deviations below normal is as notable as one two above, so the test has to use the absolute value. The contract also has to be the one the user clicks, so the filter must sit where count and item lookup happen, not in getView. getView cannot hide a row; it can only blank its text, which would leave empty rows in the list.

Copying the matching contracts into a second list would be one way. I prefer to filter on the fly inside getCount and getItem. The field comment says the adapter holds the Vector as passed so that count and items follow its current contents, and the caller probably fills or refreshes that Vector after the adapter is built. A copied list would go stale the moment the Vector changes. Sorting or pruning the caller's Vector would have the same drawback and would also change data the caller owns. A scan over a short list of hot contracts costs little. getCount counts the contracts that pass, and getItem walks the Vector, counting passes until it reaches the requested position.

The threshold is a double named minStdDev and defaults to 0. Zero or less means off, and in that case both methods return exactly what they return today, indices.size() and indices.get(position), without parsing anything. The existing constructor keeps its signature. The fragment that builds this adapter with getActivity() and its Vector therefore compiles and behaves as before until it chooses to set a threshold. I expose setMinStdDev and getMinStdDev rather than a new constructor argument, because a screen would probably change the threshold while the list is showing.

Reading the value needs care. getStddev() is a string, so a small private isShown parses it with Double.parseDouble after trimming it and dropping thousands separators. It compares Math.abs of the result against minStdDev with >=, so a value that equals the threshold stays in. If the text cannot be parsed, for example a dash or a word in place of a number, a set threshold hides the row, because such a row cannot be shown to meet the minimum. A "NaN" string parses, but Math.abs(NaN) >= t is false, so it is hidden as well. A leading plus sign parses fine. getView already calls startsWith on getStddev() unguarded, so I treat the value as non-null here too, the same as the rest of the class.

Here is an example. The Vector holds A with "1.4", B with "-2.3" and C with "2.0". Today getCount gives 3 and getItem(0) gives A. With setMinStdDev(2), getCount gives 2, getItem(0) gives B and getItem(1) gives C. A is hidden because 1.4 < 2. C stays because 2.0 >= 2. B stays because its absolute value, 2.3, clears the bar even though it is negative. If a fourth contract carried "unch", it would appear today and be hidden under the threshold.

Out-of-range positions should fail the way they do now. Vector.get throws ArrayIndexOutOfBoundsException, so when the filtered walk finishes without reaching the position, getItem throws the same exception with the position. Callers that catch or expect that type see no difference.

The click path needs no change of its own. getView takes its contract from getItem(position) and sets it under TagData on every call, so a recycled row always carries the filtered contract it shows. The listener then opens that contract by symbol and name. getItemId still returns 0 for every row, and the colouring rules are untouched.

Setting the threshold does not refresh the list by itself. The adapter is probably wrapped in a combining adapter through addAdapter, so the notification should come from whatever owns the list view. The setter's comment says that the caller refreshes afterwards. I keep the adapter free of assumptions about its parent's notification methods.

Comments have to stay true. The field comment on indices will say that count and items follow the Vector narrowed by the minimum deviation when one is set. The header note gains one sentence about the optional filter. The new field and setter each get a short comment that states the zero-means-off rule, and the helper's comment states the treatment of unreadable values.

A test should pin down several cases. With the default threshold, count and items match the Vector exactly, including an unparseable deviation. With a threshold of 2, the example above gives a count of 2 and the order B then C. A value exactly at the threshold is kept, and a negative value is judged by its size. A value such as "1,234.5" parses through separator removal. An unreadable value is hidden only when a threshold is set. getItem past the filtered count throws ArrayIndexOutOfBoundsException. Changing the Vector after the threshold is set should also move the count, which confirms the filter reads live contents.

Performance stays modest. getItem scans from the start, so drawing a whole list does quadratic work in the number of contracts. For a short hot list this does not matter, and the unfiltered path remains constant time.

@@ -3,7 +3,8 @@
  * using the same recycling, TagView/TagData tagging and shared click listener as the other futures
  * adapters. Each row shows symbol, name, last price, the standard deviation value and a combined
  * change and percent change. The deviation is coloured by its own sign, and the combined change
- * text by the sign of the percent change.
+ * text by the sign of the percent change. An optional minimum deviation hides contracts whose
+ * absolute deviation falls below it.
  */
 package com.lorviro.app.ui.futures.adapters;
 
@@ -21,10 +22,16 @@
 
 public class FutureHotAdapter extends BaseBarchartAdapter {
 	/**
-	 * Held as passed in, so count and items follow the Vector's current contents.
+	 * Held as passed in, so count and items follow the Vector's current contents, narrowed by
+	 * the minimum deviation when one is set.
 	 */
 	Vector<FuturesHot.Contracts> indices;
 	Activity activity;
+	/**
+	 * Contracts whose absolute standard deviation is below this are hidden. Zero or less shows
+	 * every contract.
+	 */
+	private double minStdDev = 0;
 
 	public FutureHotAdapter(Activity activity,
 			Vector<FuturesHot.Contracts> indices) {
@@ -32,14 +39,45 @@
 		this.indices = indices;
 	}
 
+	/**
+	 * Sets the smallest absolute deviation a contract needs to be listed, so 2 keeps "-2.3" and
+	 * "2.0" and hides "1.4". Zero or less lists every contract. The caller refreshes the list
+	 * afterwards.
+	 */
+	public void setMinStdDev(double minStdDev) {
+		this.minStdDev = minStdDev;
+	}
+
+	public double getMinStdDev() {
+		return minStdDev;
+	}
+
 	@Override
 	public int getCount() {
-		return indices.size();
+		if (minStdDev <= 0)
+			return indices.size();
+		int count = 0;
+		for (FuturesHot.Contracts contract : indices) {
+			if (isShown(contract))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
 	public FuturesHot.Contracts getItem(int position) {
-		return indices.get(position);
+		if (minStdDev <= 0)
+			return indices.get(position);
+		// Position counts only the contracts that clear the minimum deviation.
+		int seen = 0;
+		for (FuturesHot.Contracts contract : indices) {
+			if (isShown(contract)) {
+				if (seen == position)
+					return contract;
+				seen++;
+			}
+		}
+		throw new ArrayIndexOutOfBoundsException(position);
 	}
 
 	@Override
@@ -106,6 +144,22 @@
 		}
 	};
 
+	/**
+	 * Whether a contract clears the minimum deviation. A value at the minimum is kept, and the
+	 * sign is ignored. A value that cannot be read as a number never clears a minimum that is set.
+	 */
+	private boolean isShown(FuturesHot.Contracts contract) {
+		if (minStdDev <= 0)
+			return true;
+		try {
+			double deviation = Double.parseDouble(contract.getStddev().trim()
+					.replace(",", ""));
+			return Math.abs(deviation) >= minStdDev;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private class ViewHolder {
 		public TextView txtSymbol;
 		public TextView txtName;
